Calling `setLarge` on a `DailyStepView` that already exists does not give a large card. The small layout chosen during construction stays in place, while later updates treat the card as large. Calling `initViews` afterwards stacks a second layout on top of the first.

Changing the size should immediately show the matching layout, filled with current data and with a working button. Setting the size the card already has should do nothing, and repeated `initViews` calls should never leave two layouts behind. Building or updating one card must not alter same-id views elsewhere on the screen.

`setLarge` only assigns the `large` field. The comment on that field says it must be set before `initViews`, but the constructors call `initViews` themselves, so no caller of `setLarge` can meet that condition. The setter always arrives after the layout has been inflated, which means that only the XML attribute can produce a proper large card today.

The result is a card whose flag and layout disagree. Take a card built in code, where `large` is false and `R.layout.layout_daily_step` is inflated. After `setLarge(true)` the flag is true, but the children still come from the small layout. According to the field's comment, `updateView` also uses the flag for sizes and alpha, so the next update applies large-card rules to small-card views. If one of those rules needs a view that only the large layout has, the lookup probably returns null and the update crashes.

Calling `initViews` again does not help under the present lines. It inflates `R.layout.layout_daily_step_large` into `this` without removing the existing children, so both layouts sit in the same `FrameLayout`. The lookup of `R.id.tv_title` returns the first match, which is the title in the old small layout. The `R.string.today` text therefore goes to the old title, and the click listener goes to the old button underneath, while the large layout on top keeps its defaults.

I want `setLarge` to own the transition: it returns early when the value is unchanged, and otherwise stores the value and calls `initViews`. I also want `initViews` to begin with `removeAllViews`, so that it replaces the layout instead of adding to it. Putting the removal there rather than in the setter also covers a caller that already follows `setLarge` with its own `initViews` call. That caller builds the card twice, but ends up with exactly one layout. With these lines, the same `setLarge(true)` call leaves only the large layout, its title reads `R.string.today`, and its own button has the listener. A second `setLarge(true)` does nothing.

The alternative is to leave the setter alone and document that `initViews` must follow it. That keeps a window in which flag and layout disagree, and `updateView` is public, so it can run inside that window. `DailyHomeFragment`, for instance, calls `stepView.updateView()` on its own. I prefer a setter that never leaves the card half switched.

Rebuilding later brings in a second problem, because lookups go through `rootView`. During construction the card has no parent, so `rootView` is the card itself. Once the card is attached, `rootView` is the top of the whole hierarchy, and an id such as `tv_title` may match a view outside the card first. `initViews` therefore has to call `findViewById` on the card directly. `updateView` needs the same scope, since it fills the new layout. There I declare a local `rootView` that refers to `this`, with a comment saying that the shadowing is deliberate, because it scopes the existing lookups without rewriting each one. This should be safe for the existing cards, since `updateView` already runs during construction, when the card is its own root.

Some effects are visible to callers. Switching the size recreates the child views, so a reference to an old child goes stale. `setLarge` now also runs `updateView`, which probably replaces `stepManager` when steps are open, so code that unregisters the receiver should read the property at that moment rather than keep a copy. Any child that a host adds to the card from outside is removed by a rebuild; I consider that unlikely for this view, but it should be checked. The comments on `large` and `initViews` have to change too, because both describe the old rules.

A test should create a card in code, call `setLarge(true)`, and check that exactly one `tv_title` exists with the today text and that the button has a click listener. It should repeat the call and check that the children are the same instances, then switch back to small. Another case should attach two cards to one parent, switch the second, and check that the first card's title is unchanged.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Picks the layout in `initViews` and changes sizes and alpha in `updateView`. It must be set
-     * before `initViews`.
+     * Picks the layout in `initViews` and changes sizes and alpha in `updateView`. The inflated
+     * layout must always match this flag, so `setLarge` builds the card again when the value
+     * changes.
      */
     private var large = false
 
@@ -106,29 +107,40 @@
      */
     lateinit var stepManager: StepBroadcastReceiver
 
+    /**
+     * Switches between the small and the large card. The constructors have already inflated a
+     * layout by the time this can be called, so a new value rebuilds the card at once. Setting the
+     * current value again does nothing.
+     */
     fun setLarge(large: Boolean) {
+        if (this.large == large) {
+            return
+        }
         this.large = large
-    }
-
-    /**
-     * `rootView` is the top of the current hierarchy. In the constructor the view has no parent
-     * yet, so lookups search only this card. Later calls search from the top of the attached
-     * hierarchy and use the first matching id.
+        initViews()
+    }
+
+    /**
+     * Replaces any layout inflated earlier, so the card never holds two layouts at once. This can
+     * also run while the card is attached, when `rootView` is the top of the whole hierarchy.
+     * Lookups therefore start at this card, so that a view with the same id elsewhere on the
+     * screen is never picked.
      */
     fun initViews() {
+        removeAllViews()
         LayoutInflater.from(context).inflate(
             if (large) R.layout.layout_daily_step_large else R.layout.layout_daily_step,
             this
         )
-        setDrawableLeft(this, rootView.findViewById(R.id.tv_title), R.drawable.icon_daily_step_a)
-        setDrawableLeft(this, rootView.findViewById(R.id.tv_empty), R.drawable.icon_daily_step_b)
+        setDrawableLeft(this, findViewById(R.id.tv_title), R.drawable.icon_daily_step_a)
+        setDrawableLeft(this, findViewById(R.id.tv_empty), R.drawable.icon_daily_step_b)
         // In the large layout the title text is replaced after its icon is set.
         if (large) {
-            val estimateTitle: TextView = rootView.findViewById(R.id.tv_title)
+            val estimateTitle: TextView = findViewById(R.id.tv_title)
             estimateTitle.text = context.getString(R.string.today)
         }
         updateView()
-        rootView.findViewById<View>(R.id.btn_unlock_s).setOnClickListener(SettingsClickListener(this, 3))
+        findViewById<View>(R.id.btn_unlock_s).setOnClickListener(SettingsClickListener(this, 3))
     }
 
     /**
@@ -191,6 +203,10 @@
     }
 
     fun updateView() {
+        // Shadows `View.rootView` on purpose: once the card is attached, that property is the top
+        // of the whole hierarchy, and the lookups below must only find views of this card.
+        val rootView: View = this
+
         // When steps are not opened yet, only `group_unlock` is hidden and everything else is left
         // unchanged.
         if (AppPreferences.hasOpenStep) {
